In the connection runnable of User_NearbyService, the code that tells the listener how a call ended is written out by hand in every branch. The same chain that picks onError, onWarning or onSuccess appears for the first reply and again for the retried one, and the four statements that build, store and report a placeholder error appear four times. This buries the retry flow and lets the copies drift apart. Each rule should be stated once and read clearly where it applies. Listeners must keep getting the same calls, codes, texts and result objects as today.

The runnable has two jobs: getting a reply, and telling the listener about it. The second is spelled out inline wherever it is needed. After the retried request, a chain compares getResponse with "ERROR", "WARNING" and "OK" and calls the matching listener method. The first reply goes through the same choices, except that its error case is split off earlier, so its plain onError call sits in a nested else and the warning and success cases trail after it.

The failure side is wordier. When a reply cannot be read, or when no stream comes back, the code creates an empty SimplifiedMessage, sets its text to "ERROR", casts res to ParametersOut to store it, then reads code and text back out of the same object to build the error. Those four statements appear in both catch blocks that print the stack trace and in both branches for a missing stream. Nothing says that they are one idea; a reader has to compare them to find out.

I want two small private methods on the runnable, one for each idea. reportReply takes the parsed message and the result object and chooses the listener method. reportPlaceholderError takes the result object, stores the placeholder and reports it. Both belong on the runnable because the listener is already a field there, so neither needs it as an argument. The branches then say what happens, and the details sit under a short comment.

A string switch is tempting for the choice of listener method, but it is not equivalent. A message whose response value is null matches none of the three constant-first equals comparisons today and calls no listener method. A switch would throw on that null, and the surrounding catch would turn silence into an error report. I keep the equals chain, in the same order, so a null or unknown value still does nothing.

I also leave the placeholder's code alone. It is tempting to give these failures the "-1" code that connection errors carry, or to skip the message object and pass "ERROR" straight to the error. Either choice could alter what a listener or a holder of the result sees. The code reported now is whatever a fresh SimplifiedMessage returns from getMessageCode, probably null, and the new method keeps asking the object for it. It also keeps storing the object before calling onError.

Take a retried reply whose response is "WARNING". Under the present lines the first comparison fails, the second matches and onWarning receives res. Under the new lines reportReply makes the same two comparisons and passes the same res to onWarning. If the retried reply is "ERROR" with code "1006" and text "expired", onError gets an error built from "1006" and "expired" both before and after, and there is still no further retry, because reportReply only reports.

Now take a retried reply that is not valid JSON. Parsing throws, the stack trace is printed, and today the four statements leave a message with text "ERROR" in res and pass an error with that text to onError. With the change the stack trace is still printed first, and reportPlaceholderError then does the same storing and reporting. For a missing stream there is no stack trace, now or later; only the placeholder is reported.

Where the calls sit matters as much as what they do. If parsing yields null, calling getResponse on it throws inside the try, and the catch reports the placeholder. For the retried reply that dereference moves into reportReply, but the call stays inside the same try, so the exception ends up in the same catch. The same holds for a listener that throws from onSuccess: today that leads to a placeholder error through the catch, and it still will. That is a debatable behaviour, but changing it is a different decision.

For the first reply I turn the trailing warning and success branches into a plain else that calls reportReply, and the nested else that passes on an unretried error calls it too. That nested call repeats the "ERROR" comparison, which costs nothing worth measuring and leaves one place that maps a reply to the listener. The decision to log in again stays outside the method, since only the first reply may trigger it.

Callers cast the result to ParametersOut and read getMessage().getData() from it, so res has to remain the same object, with its message set before the listener runs. A test worth having uses a recording listener and pins one call each for "OK", "WARNING" and "ERROR", no call for an unknown response value, and the "ERROR" text for an unreadable reply and for a missing stream. Running those cases on both the first and the retried request covers every branch that now shares code.

@@ -299,6 +299,31 @@
 					try {
 						this.execute();
 					} catch (Exception e) {}
+				}
+				
+				/**
+				 * Passes a parsed reply to the listener method that matches its response value. Any
+				 * value other than "ERROR", "WARNING" and "OK" calls none.
+				 */
+				private void reportReply(ParametersOut.SimplifiedMessage response, IServiceParametersOut res) {
+					if ("ERROR".equals(response.getResponse())) {
+						listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+					} else if ("WARNING".equals(response.getResponse())) {
+						listener.onWarning(res);
+					} else if ("OK".equals(response.getResponse())) {
+						listener.onSuccess(res);
+					}
+				}
+				
+				/**
+				 * Stores a placeholder message set to "ERROR" in the result and reports an error built
+				 * from that placeholder's code and message.
+				 */
+				private void reportPlaceholderError(IServiceParametersOut res) {
+					ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+					sm.setMessage("ERROR");
+					((ParametersOut) res).setMessage(sm);
+					listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
 				}
 				
 				public void execute() throws Exception {
@@ -375,24 +400,10 @@
 												// The retry reply is dispatched the same way, but a
 												// second 1006 error goes straight to onError with no
 												// further retry.
-												if ("ERROR".equals(response.getResponse())) {
-													listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-												}
-												else if ("WARNING".equals(response.getResponse())) {
-													listener.onWarning(res);
-												}
-												else if ("OK".equals(response.getResponse())) {
-													listener.onSuccess(res);
-												} 
+												reportReply(response, res);
 											} catch (Exception ex)  {
 												ex.printStackTrace();
-												// A parse failure stores a placeholder message set
-												// to "ERROR" and builds the error from that
-												// placeholder's code and message.
-												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-												sm.setMessage("ERROR");
-												((ParametersOut) res).setMessage(sm);
-												listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+												reportPlaceholderError(res);
 											} finally {
 												if (source != null) {
 													try {
@@ -404,30 +415,21 @@
 										else {
 											// The retry returned no stream, so a placeholder error
 											// is reported.
-											ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-											sm.setMessage("ERROR");
-											((ParametersOut) res).setMessage(sm);
-											listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+											reportPlaceholderError(res);
 										}
 									} 
 									else {
 										// Any other error code, or an error with no token, is
 										// passed on without a retry.
-										listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+										reportReply(response, res);
 									}
 								}
-								else if ("WARNING".equals(response.getResponse())) {
-									listener.onWarning(res);
-								}
-								else if ("OK".equals(response.getResponse())) {
-									listener.onSuccess(res);
+								else {
+									reportReply(response, res);
 								} 
 							} catch (Exception ex)  {
 								ex.printStackTrace();
-								ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-								sm.setMessage("ERROR");
-								((ParametersOut) res).setMessage(sm);
-								listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+								reportPlaceholderError(res);
 							} finally {
 								if (source != null) {
 									try {
@@ -439,10 +441,7 @@
 						else {
 							// The first request returned no stream, so a placeholder error is
 							// reported the same way.
-							ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-							sm.setMessage("ERROR");
-							((ParametersOut) res).setMessage(sm);
-							listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+							reportPlaceholderError(res);
 						}
 					} catch (Exception ex) {
 						// Failures while building the URL or opening the stream are reported as
